Scrolling the search results is the busiest path on that screen: the list reports scroll position to its listener on every layout and every frame of a fling. The only paging check scrolls once and accepts any growth past 20. If the screen asked for page 2 again for each report that comes in while page 2 is still loading, rows would be duplicated and requests wasted, and no test would notice. Paging should be pinned so that repeated scroll reports fetch the next page exactly once. It should also be pinned that page 2 is appended after page 1 rather than reloading the whole list.

The paging check lives at the end of sortThenScrollLoadsTheNextPage. After the sort reload it lays the screen out with ViewGroupHelper.layout, calls list.setSelection(15), and lays it out again. The comment there says this makes the list build rows and report the scroll to its listener. The assertion that follows is only that s.results.size() becomes greater than 20. That condition holds whether page 2 arrives once, twice or five times. It also holds if page 1 is thrown away and rebuilt along the way, as long as the count ends above 20.

That looseness matters because the scroll listener is the hot path of this screen. A ListView calls its OnScrollListener from layout as well as from real scrolling, so one fling near the bottom produces a burst of calls with the same first-visible position. The screen keeps a static isLoading flag, and the tests already wait on it. Guarding the page request with that flag is presumably what stops each call in the burst from firing its own request. Nothing in the suite checks that this guard actually works. If the guard broke, every extra report would cost a network round trip and a batch of appended rows.

The test-side building block is already here: layout, setSelection, layout. Each layout call reports the scroll again. So calling that sequence several times at position 15 in a row closely mimics the burst a device produces. It does so without inventing a new mechanism in the test.

I pull that three-call sequence out of sortThenScroll into a private static scrollTo(SearchResultsActivity, int). It looks up lv_titleList itself and performs the same layout, setSelection, layout. sortThenScroll then calls scrollTo(s, 15), and its local list variable has no other use, so I drop it. The comment about laying out before and after setSelection moves onto the helper, with the position generalised. That way it stays true wherever the helper is called.

The new case needs an expected outcome that does not depend on knowing how large page 2 is, and nothing here says how large it is. I therefore run a reference screen first. It searches "English", waits for 20 results with isLoading false, scrolls once to 15, and waits for isLoading false with more than 20 results. Its names list becomes the expectation: page 1 followed by page 2, each exactly once. Then I finish that screen, so only the screen under test is left to receive results.

The screen under test does the same search and the same first-page wait. It then calls scrollTo(s, 15) five times in a row before waiting for the load to end. Let n be the size of page 2. The reference gives 20 + n names. A correctly guarded screen gives the same 20 + n names in the same order. An unguarded screen that sent one request per report could give 20 + 5n, or anything from 20 + 2n upward depending on timing. Comparing names(s) to the reference with assertEquals catches both the count and any reordering or reloading.

Timing is the subtle part. Because isLoading is a single static flag, a duplicate request sent while the first was in flight could still be outstanding at the moment the flag reads false. The usual wait could then return between the first response and the second, and the comparison would pass by luck. To close that gap I add a deliberately negative wait: assertTrue(!Net.until(() -> s.results.size() > expected.size())). Net.until returns a boolean that the tests assert on, so it probably returns false once its time runs out. This wait is expected to run out, which lets a late duplicate land if there is one. It costs one full wait period for this single test. I state in a comment that running out is the expected outcome, so nobody reads a slow run as a hang.

There is also a question of whether page 2 could arrive partway through the five scrollTo calls. If it did, a later report would see 20 + n rows at position 15. Depending on the screen's threshold, that might legitimately ask for page 3 and break the comparison for reasons unrelated to the guard. I judge it unlikely. The responses are probably delivered through the main looper, which the tests advance inside Net.until, and layout and setSelection on their own probably do not run it. So all five reports most likely arrive while page 2 is still pending, which is exactly the window the guard is for. I keep "probably" in the comment rather than claiming it outright.

I considered taking the expectation from sortThenScroll instead of a fresh reference run. But that test sorts by price first, and the result at index 0 changes to "Journal of Applied Botany". Mixing a sorted run with an unsorted one would compare different orders. Two plain "English" searches against the same server give the same ordering, which keeps the comparison strict.

The second sharpening is in sortThenScroll itself. Right after the sort label assertion, I record names(s) as firstPage; at that point the reload has ended and there are exactly 20 results. After page 2 arrives, I assert that names(s).subList(0, 20) equals firstPage. A screen that reloaded or rebuilt page 1 when paging, which is wasted work on the same hot path, could reorder or replace those rows. The existing size check would not see that. The new check would. The sorted order is already pinned at index 0 by the "Journal of Applied Botany" assertion, so this extends that pin across the whole first page once paging has happened.

Nothing else in sortThenScroll changes. The 20-result waits, the click on ll_sort, the ll_price_h2l choice, the "SORT BY \nPrice - High to Low" text and the final size > 20 wait all stay. The new subList check comes after that final wait, so it never runs against a partly filled list. The list built by names is an ArrayList, and subList compares element by element against firstPage through List.equals.

The static isLoading flag is reset in setUp, so the new test starts clean like the others. Finishing the reference screen after its load has ended follows the concern behind searchStartedWhileAnotherLoadsShowsItsResults: a finished screen should not disturb another screen's results. Here nothing is in flight when it finishes, so the second screen's waits are not affected.

The header comment describes what the class checks and which helpers carry which steps. I extend it with one sentence naming scrollTo and what the paging cases pin. That keeps it accurate now that paging is covered by more than one test and uses a shared helper. ViewGroupHelper is unchanged. Its documented 1080 by 1920 layout is still what gives the list room to build rows and report scrolls.

No new imports are needed. List and ArrayList are already imported, and assertEquals and assertTrue are already statically imported. No existing check is loosened. The only removal is the local ListView in sortThenScroll, whose single use moves into scrollTo.

@@ -6,7 +6,8 @@
  * its searchable configuration. openFilter and applyResult carry one filter round trip: the first
  * starts SearchFilterActivity from the intent the results screen asked for, and the second hands
  * that screen's result intent back. ViewGroupHelper gives a screen a real size so its lists create
- * rows.
+ * rows. scrollTo reports a scroll to the results list; the paging cases use it to check that page 2
+ * is appended after page 1, and that repeated reports while it loads fetch it only once.
  */
 package com.ralvotor.app;
 
@@ -94,6 +95,16 @@
         return out;
     }
 
+    /** Reports a scroll to position to the results list, the way a fling that ends there would. */
+    private static void scrollTo(SearchResultsActivity s, int position) {
+        ListView list = s.findViewById(R.id.lv_titleList);
+        // Laying out before and after setSelection makes the list build rows and report the
+        // scroll to its listener, which loads the next page near the end.
+        ViewGroupHelper.layout(s);
+        list.setSelection(position);
+        ViewGroupHelper.layout(s);
+    }
+
     /** Typing in Home's search box shows server suggestions; picking one starts the search for it. */
     /** A search started while another screen's search still loads shows its own results. */
     @Test
@@ -159,7 +170,6 @@
     @Test
     public void sortThenScrollLoadsTheNextPage() throws Exception {
         SearchResultsActivity s = search("English");
-        ListView list = s.findViewById(R.id.lv_titleList);
         // The first page holds 20 results, and the wait also requires loading to have ended.
         assertTrue(Net.until(() -> !SearchResultsActivity.isLoading && s.results.size() == 20));
         s.findViewById(R.id.ll_sort).performClick();
@@ -169,12 +179,35 @@
         assertEquals("Journal of Applied Botany", s.results.get(0).getTermsUrl());
         // The sort label shows the chosen order on a second line.
         assertEquals("SORT BY \nPrice - High to Low", ((TextView) s.findViewById(R.id.tv_sort)).getText().toString());
-        // Laying out before and after setSelection(15) makes the list build rows and report the
-        // scroll to its listener, which loads page 2 near the end.
-        ViewGroupHelper.layout(s);
-        list.setSelection(15);
-        ViewGroupHelper.layout(s);
+        List<String> firstPage = names(s);
+        // Position 15 of 20 is near the end, so the scroll loads page 2.
+        scrollTo(s, 15);
         assertTrue(Net.until(() -> s.results.size() > 20));
+        // Page 2 is appended: the sorted first page stays as it was, not reloaded or reordered.
+        assertEquals(firstPage, names(s).subList(0, 20));
+    }
+
+    /** Scroll reports that repeat while page 2 loads ask for it once; the list ends as after one scroll. */
+    @Test
+    public void repeatedScrollNearTheEndLoadsTheNextPageOnce() throws Exception {
+        // A reference screen scrolls once, which gives page 1 followed by page 2 exactly once.
+        SearchResultsActivity once = search("English");
+        assertTrue(Net.until(() -> !SearchResultsActivity.isLoading && once.results.size() == 20));
+        scrollTo(once, 15);
+        assertTrue(Net.until(() -> !SearchResultsActivity.isLoading && once.results.size() > 20));
+        List<String> expected = names(once);
+        once.finish();
+
+        SearchResultsActivity s = search("English");
+        assertTrue(Net.until(() -> !SearchResultsActivity.isLoading && s.results.size() == 20));
+        // Every layout reports the scroll again, as a device does on each frame of a fling, and
+        // page 2 has probably not arrived yet when the later reports come in.
+        for (int k = 0; k < 5; k++) scrollTo(s, 15);
+        assertTrue(Net.until(() -> !SearchResultsActivity.isLoading && s.results.size() > 20));
+        // A second request for page 2 could still be on its way after the first one ended, so
+        // this wait is expected to run out without the list growing any further.
+        assertTrue(!Net.until(() -> s.results.size() > expected.size()));
+        assertEquals(expected, names(s));
     }
 
     /** A facet picked on the filter screen narrows the results; clearing it widens them again. */
